When an article page can't be loaded, the code embedding the WebView only learns that it failed. `onArticleLoadFailed` takes no arguments, and the WebView receives a 200 with the same error page whether networking was not available, the download failed, the server answered with an error or the content was bad. A screen therefore can't choose between offering a retry and giving up. Callers of `interceptRequest` should optionally be able to learn which of these four situations occurred. Existing callers, the current callback, the 200 status and the error page must stay as they are.

The article branch of `interceptRequest` can fail in four ways. `newsNetworking` can be null, in which case nothing is fetched, or `fetchArticleHtml` can return `ContentError`, `DownloadError` or `HttpError`. In each case the code calls `onArticleLoadFailed()` and returns a response from one of three helpers: `okBadRequestResponse`, `okInternalErrorResponse` or `okNotFoundResponse`.

Those helper names suggest a distinction that never leaves the class. All three bodies are the same expression, `htmlResponse(HttpResponse.Ok, html = errorHtml())`, and their own comment says that the responses are identical. The callback has type `() -> Unit`, so it carries no cause either. The branch knows exactly what went wrong, and both of its outputs discard that information.

This matters more for the article page than for its sub-assets. The comment in the branch says that sub-asset failures answer with bare 400, 404 or 500 statuses, so the status still gives some hint there. The page deliberately answers 200 so that the reader sees a localized message, which means that a caller can't recover the cause from the response. The callback is the natural channel for it, and I limit the feature to the article page for that reason.

I could change `onArticleLoadFailed` to take the cause as a parameter, but an existing caller that passes a zero-argument function reference or a value of type `() -> Unit` would stop compiling. Instead I add a separate optional callback, `onArticleLoadFailureCause`, as the last parameter of `interceptRequest`, with the same no-op default style as the existing one. `PrivacyPolicyFragmentController` calls `interceptRequest(request)` with the request alone, and that call keeps its meaning. Positional arguments also keep their places. A Java caller would have to supply every argument, because Kotlin defaults don't apply there, so it is worth checking that all callers are Kotlin, which is probably the case.

Another possibility is to give the page response a real error status. That would expose a little of the cause, but it would change what the WebView receives for every existing screen. It would also be imprecise, because the present names map both `ContentError` and `DownloadError` to an internal error. A failed download and bad content are exactly the pair that a retry button has to tell apart, so a status alone would not be enough.

For the value itself I use a nested enum, `ArticleLoadFailureCause`, with `NETWORKING_UNAVAILABLE`, `CONTENT_ERROR`, `DOWNLOAD_ERROR` and `HTTP_ERROR`. `HttpResponse` next to it is a sealed interface because each object supplies a status code and a reason phrase. The causes have no data of their own, so an enum is enough, and a caller can still write an exhaustive `when` over it. Passing the `NewsNetworkingResult` itself would not work for the first case, since no result exists when networking is null, and it would tie screens to a networking type.

I considered adding a retry flag to each cause and decided against it. `DOWNLOAD_ERROR` probably deserves a retry, but for `HTTP_ERROR` the answer depends on the status that the server sent, and this branch doesn't look at that. A flag here would be a guess presented as a fact. Reporting the cause and leaving the decision to the screen is the more honest contract.

With the cause as an explicit value, the three identical helpers have no purpose left. Their comment justifies the separate names as a way to keep the mapping from each result type explicit, and the enum constant at each call now does that job. I replace them with one function, `articleFailedResponse`, which calls `onArticleLoadFailed`, then `onArticleLoadFailureCause` with the cause, and then builds the 200 error page. Keeping both notifications in one place also means that a later failure case can't easily notify one callback and forget the other. The comment in the branch has to mention both callbacks, otherwise it would describe only half of what happens.

Take an article request for which `fetchArticleHtml` returns `DownloadError`. Today `onArticleLoadFailed()` runs once and the WebView gets status 200 with the error page. If the result is `HttpError` instead, the caller observes exactly the same thing. With the new parameter supplied, the first request additionally delivers `DOWNLOAD_ERROR` and the second delivers `HTTP_ERROR`, while the old callback still runs once and the response is still the 200 error page in both.

The null networking case behaves the same way. Today it calls `onArticleLoadFailed()` and returns the page before any fetch starts. Afterwards it also reports `NETWORKING_UNAVAILABLE`, still before any fetch. That cause deserves its own constant because a screen opened very early can sensibly try again later, whereas folding it into `DOWNLOAD_ERROR` would claim that a download was attempted.

On ordering, the existing callback runs first, so a screen that uses both sees the general notification before the detailed one. Both run before the response is returned, as the single callback does today, and I state that in the parameter documentation so that nobody expects the page to be displayed already. If `onArticleLoadFailed` throws, the cause is not delivered and no response is built; today an exception there likewise prevents the response. A successful `Ok` result calls neither callback.

A test should drive the article branch through all four failures and check that each one delivers its own cause exactly once, with `onArticleLoadFailed` also called once and before it. It should check that the status is 200 and the body is the same error page in every case. An `Ok` result should call neither callback, and a call that omits the new parameter should still return the error page on failure. One more case should request a failing article asset and confirm that the new callback stays silent, since sub-assets are outside this feature.

@@ -55,6 +55,9 @@
      * @param onArticleLoadFailed Callback to notify when the article webview fails to load
      * @param useArticleJavaScriptAsset Whether to combine the article JavaScript asset configured in the app config
      *                          with the mraid.js file to intercept with or, instead, serve only mraid.js (the default).
+     * @param onArticleLoadFailureCause Callback to notify why the article page failed to load. It is called right after
+     *                          [onArticleLoadFailed] and before the response is returned. Failures of sub-assets are
+     *                          not reported here, since their responses carry an error status.
      * @return A web resource response to return to the WebView that gave the request, or `null` if the request should not
      * be intercepted (i.e. the URL is not of the correct 'local assets' type)
      */
@@ -62,6 +65,7 @@
         request: WebResourceRequest,
         onArticleLoadFailed: () -> Unit = {/* NO-OP */},
         useArticleJavaScriptAsset: Boolean = false,
+        onArticleLoadFailureCause: (ArticleLoadFailureCause) -> Unit = {/* NO-OP */},
     ): WebResourceResponse? = runBlockingWithOuterScope {
         // Anything outside the configured prefix returns null, so the WebView loads it itself. The
         // prefix is read from the user profile on every call.
@@ -89,13 +93,17 @@
             }
 
             is LocalAssetRequestTarget.Article -> {
-                // Failures for the article page itself call onArticleLoadFailed and answer 200
-                // with the localized error page. Failures for its sub-assets below answer with
-                // bare 400/404/500 statuses and an empty body.
+                // Failures for the article page itself call onArticleLoadFailed, then
+                // onArticleLoadFailureCause, and answer 200 with the localized error page.
+                // Failures for its sub-assets below answer with bare 400/404/500 statuses and an
+                // empty body.
                 val networking = newsNetworking
                 if (networking == null) {
-                    onArticleLoadFailed()
-                    return@runBlockingWithOuterScope okBadRequestResponse()
+                    return@runBlockingWithOuterScope articleFailedResponse(
+                        ArticleLoadFailureCause.NETWORKING_UNAVAILABLE,
+                        onArticleLoadFailed,
+                        onArticleLoadFailureCause,
+                    )
                 }
 
                 val result = networking.fetchArticleHtml(urlType.articleId.publisherId)
@@ -104,16 +112,13 @@
                         WebResourceResponse(result.mimeType, "utf-8", result.content)
                     }
                     is NewsNetworkingResult.ContentError -> {
-                        onArticleLoadFailed()
-                        okInternalErrorResponse()
+                        articleFailedResponse(ArticleLoadFailureCause.CONTENT_ERROR, onArticleLoadFailed, onArticleLoadFailureCause)
                     }
                     is NewsNetworkingResult.DownloadError -> {
-                        onArticleLoadFailed()
-                        okInternalErrorResponse()
+                        articleFailedResponse(ArticleLoadFailureCause.DOWNLOAD_ERROR, onArticleLoadFailed, onArticleLoadFailureCause)
                     }
                     is NewsNetworkingResult.HttpError -> {
-                        onArticleLoadFailed()
-                        okNotFoundResponse()
+                        articleFailedResponse(ArticleLoadFailureCause.HTTP_ERROR, onArticleLoadFailed, onArticleLoadFailureCause)
                     }
                 }
             }
@@ -295,14 +300,18 @@
         mimeType(uri.toString(), mimeTypeMap)
 
     /**
-     * These three give identical responses: 200 with the error page as body. Separate names keep
-     * the mapping from each result type explicit.
-     */
-    private fun okInternalErrorResponse(): WebResourceResponse = htmlResponse(HttpResponse.Ok, html = errorHtml())
-
-    private fun okNotFoundResponse(): WebResourceResponse = htmlResponse(HttpResponse.Ok, html = errorHtml())
-
-    private fun okBadRequestResponse(): WebResourceResponse = htmlResponse(HttpResponse.Ok, html = errorHtml())
+     * Notifies both article callbacks and answers 200 with the error page as body. The response is
+     * the same for every cause, so only onArticleLoadFailureCause tells the causes apart.
+     */
+    private fun articleFailedResponse(
+        cause: ArticleLoadFailureCause,
+        onArticleLoadFailed: () -> Unit,
+        onArticleLoadFailureCause: (ArticleLoadFailureCause) -> Unit,
+    ): WebResourceResponse {
+        onArticleLoadFailed()
+        onArticleLoadFailureCause(cause)
+        return htmlResponse(HttpResponse.Ok, html = errorHtml())
+    }
 
     private fun internalErrorResponse(): WebResourceResponse = htmlResponse(HttpResponse.InternalError)
 
@@ -376,6 +385,24 @@
         }
     }
 
+    /**
+     * Tells why an article page could not be loaded. Whether a retry makes sense is left to the
+     * receiver.
+     */
+    enum class ArticleLoadFailureCause {
+        /** There was no [NewsNetworking] to ask, so no fetch was started. */
+        NETWORKING_UNAVAILABLE,
+
+        /** The fetch ended with [NewsNetworkingResult.ContentError]. */
+        CONTENT_ERROR,
+
+        /** The fetch ended with [NewsNetworkingResult.DownloadError]. */
+        DOWNLOAD_ERROR,
+
+        /** The fetch ended with [NewsNetworkingResult.HttpError]. */
+        HTTP_ERROR,
+    }
+
     companion object {
         const val AUTO = 0
         private const val FORWARD_SLASH_REPLACEMENT = "---forward-slash---"
